When a server notification refers to dress ids that the local shop config does not know, the converter still produces entries for them. A dress group whose ids all fail to resolve comes back as an empty collection, and a seat dress whose id is unknown comes back as a selection with no dress. Screens that only want to draw real dresses have to filter these out themselves. Callers should be able to ask for such empty groups and dress-less seat selections to be dropped. Today's behaviour stays the default, so existing callers see no change.

Today convertDressInfos turns every DressBaseInfo into exactly one DressCollection. Its level is taken from getType(), and its dress list holds only the ids that getDressById resolves. Ids that do not resolve are logged through CommonUtil.logError with the localized error_dress_not_exist string and then skipped. The collection itself is always added, so an info whose ids all miss still yields a collection with an empty list. convertSeatDressList behaves the same way per item. Count and expiry are set first, the lookup follows, and the selection is added to the result whether or not setDress was ever called. The comments in both methods say this outright.

Keeping placeholders is a deliberate choice and some callers may want it. Member data is filled from these results, so keeping one entry per input may matter there. But a caller that only renders dresses gets nothing from an empty collection or a selection with no dress. Every such caller would need the same loop to strip them out. The converter already knows at the exact point of lookup whether anything resolved, so that is the natural place for an opt-in filter.

I plan to add a second form of convertDressInfos that takes a boolean skipEmpty, and a second form of convertSeatDressList that takes a boolean skipMissing. The existing one-argument methods keep their signatures and delegate with false. The calls in RoomManager stay the same, and so does what they get back. I don't want to change the default. Member dresses and seat dresses are probably read with the assumption that each server entry has a counterpart, and silently shrinking those lists could shift things that depend on position or count.

I also considered putting the same option on convertSeatDress. It returns a single DressSelection, and the only way to signal "skip" would be to return null. The seat-dress-changed handler adds that result straight into getSeatDresses(), so null would then end up inside the member's list. That single-item method therefore stays as it is. Its comment already warns callers that the dress may be missing.

For collections, the check goes after the inner loop, just before setDresses and add. If skipEmpty is set and the dress list is empty, the loop moves on to the next info. The error is still logged for each missing id, as before, so diagnostics do not depend on the flag. For seat selections, the skip happens inside the null branch, right after the log call, so the selection is never added. The comments above both loops describe the old unconditional behaviour, so I'll reword them to mention the flag. Both methods still read the local config once per call.

Some edge cases. An info with an empty getItemIds() array also ends up with an empty dress list. With skipEmpty it is dropped too, which fits the meaning of "no usable dress". A collection where only some ids resolve is kept with those resolved dresses, since only fully empty groups are filtered. The order of the remaining entries is the input order, because nothing is reordered. The logged text does not change.

Take an example. There is one DressBaseInfo with type 2 and ids [999], and 999 is not in the config. The current code returns a list with one collection of level 2 and an empty dress list. The new form returns the same when skipEmpty is false and an empty list when it is true. Now take seat dresses [{type 1, end T, item 5 known}, {type 3, end U, item 999 unknown}]. Today that gives two selections, and the second has count 3, expiry U and no dress. With skipMissing true it gives only the first. The error is logged once in both cases.

A test should check that the one-argument methods still return one entry per input, including the empty and dress-less ones. It should check that the flagged forms with true drop exactly the fully unresolved entries and keep partially resolved collections, in order. It should also confirm that the error is logged whether or not entries are dropped.

@@ -31,10 +31,18 @@
      * 解析数据的dress为真正可用的dress
      */
     public static List<DressCollection> convertDressInfos(DressBaseInfo[] dressBaseInfo) {
+        return convertDressInfos(dressBaseInfo, false);
+    }
+
+    /**
+     * 解析数据的dress为真正可用的dress
+     * @param skipEmpty 为true时，丢弃没有任何可用装扮的分组
+     */
+    public static List<DressCollection> convertDressInfos(DressBaseInfo[] dressBaseInfo, boolean skipEmpty) {
         ConfigBean localConfigBean = ShopManager.getInstance().getLocalConfig();
         List<DressCollection> dressCollectionList = new ArrayList<>();
-        // Each info becomes one collection whose level is the info's type, even if none of its ids
-        // resolve and its dress list ends up empty.
+        // Each info becomes one collection whose level is the info's type. When none of its ids
+        // resolve, the collection is kept with an empty dress list unless skipEmpty is set.
         for (DressBaseInfo item : dressBaseInfo) {
             DressCollection dressCollection = new DressCollection();
             dressCollection.setLevel(item.getType());
@@ -46,6 +54,9 @@
                 }else{
                     dress.add(dressBean);
                 }
+            }
+            if(skipEmpty && dress.isEmpty()){
+                continue;
             }
             dressCollection.setDresses(dress);
             dressCollectionList.add(dressCollection);
@@ -78,10 +89,18 @@
      * 转化成可以直接使用的服饰列表
      */
     public static List<DressSelection> convertSeatDressList(SeatDressBaseInfo[] seatDressBaseInfo) {
+        return convertSeatDressList(seatDressBaseInfo, false);
+    }
+
+    /**
+     * 转化成可以直接使用的服饰列表
+     * @param skipMissing 为true时，丢弃找不到对应装扮的麦位装扮
+     */
+    public static List<DressSelection> convertSeatDressList(SeatDressBaseInfo[] seatDressBaseInfo, boolean skipMissing) {
         ConfigBean localConfigBean = ShopManager.getInstance().getLocalConfig();
         List<DressSelection> items = new ArrayList<>();
-        // Applies the same per-item conversion as convertSeatDress, but keeps one selection per
-        // input even when its dress is missing.
+        // Applies the same per-item conversion as convertSeatDress. One selection is kept per
+        // input even when its dress is missing, unless skipMissing is set.
         for (SeatDressBaseInfo seatDress : seatDressBaseInfo) {
             DressSelection dressSelection = new DressSelection();
             dressSelection.setCount(seatDress.getType());
@@ -89,6 +108,9 @@
             ConfigBean.DressBean dressBean = localConfigBean.getDressById(seatDress.getItemId());
             if(dressBean == null){
                 CommonUtil.logError(com.blankj.utilcode.util.Utils.getApp().getString(R.string.error_dress_not_exist));
+                if(skipMissing){
+                    continue;
+                }
             }else{
                 dressSelection.setDress(dressBean);
             }
